The guide tests only partly cover the hand-made guide and the failure paths. With the local guide, the newer screen checks only the descriptions of Uno and Cero. The older screen checks only Uno's program list. No card from that guide is ever clicked, and the guide-less Dos is never focused.

The error coverage is also thin: one URL whose body is not a guide. An error status, a cut-off guide and an unreachable server are never tried.

Both screens should be pinned on pairing, playback and every kind of failed download, so a regression in any of them shows up.

The hand-made guide test exists to catch one mistake: pairing channels with shows by position or by chanid instead of by the channel's own entry. Uno comes before Cero in the feed, but Cero has the lower chanid. Today the newer screen checks that focusing Uno shows "Desc uno" and focusing Cero shows "Desc cero". The older screen is only checked for Uno, with programList equal to a one-element list holding "1000-1100 Show Uno".

That leaves real gaps. If the older screen took Uno's show from the right entry but gave Cero Uno's show, the test would still pass, because Cero is never focused there. Say that screen wrongly gives every channel the first guide entry in the feed. Focusing Uno would list "1000-1100 Show Uno" and pass. Focusing Cero would also list "1000-1100 Show Uno", and nothing would notice. With the new lines, focusing Cero on the older screen must list exactly "1000-1130 Show Cero". Its info views must read "Show Cero", "90min" and "Desc cero", in the same formats the live-portal test already pins for that screen.

The newer screen has a matching gap in what it plays. The first test clicks a portal channel and checks the link and titulo extras. The hand-made guide has distinct url values, u1 and u0, and its cards are never clicked. A screen that paired cards with the wrong channel's stream would pass every check on descriptions. So both Cero and Uno get clicked on the newer screen. The Cero click must start Player3, and each click must carry link equal to that channel's own url and titulo equal to its name, because that screen titles the player with the channel name. On the older screen I click only Cero and check only the link. There the title is the current show's name, and with the fixed 1000 to 1130 times the current show depends on the clock, so no stable titulo can be asserted.

I also pin the program length on the newer screen for both channels: "60  min" for Uno and "90  min" for Cero. I use the two-space format the live-portal test already asserts. The showlength values differ between the two channels, so a length taken from the wrong entry shows up even when the description happens to be right.

Dos has no epg at all. Today it only serves as a wait condition: its card appearing means the channel was not dropped. Nothing ever focuses it. A screen that builds the card but then fails when the card gains focus, because the channel has no guide array, would go unnoticed. Focusing Dos and asserting that channelName reads "Dos" covers that, and I add it only on the newer screen. The first test already shows that a channel without a guide lists a single current slot. I do not assert any program details for Dos, because those would depend on the current time.

The row itself is also worth a check. All three channels carry category 7, whose name is "Prueba", so that row must hold exactly three cards, one each for Uno, Cero and Dos. I assert the size and containsAll rather than an exact order. The screen may keep feed order or sort by chanid, and that order is not what this test is about.

The error side is thinner still. The only failing case is a URL on the media host whose body is an image. That exercises a parse failure, but not an HTTP error status, a body cut off halfway through a valid guide, or a server that never answers. Each can take a different branch in a screen's download code. A screen might read the body of a 500 without looking at the status. It might throw on a refused connection before the progress dialog is ever dismissed. That last case would leave the dialog showing forever, which is exactly what the existing wait condition is meant to catch.

To add these cases without copying the inline server three times, I pull the local server into a helper, serve. It takes a status and a body and answers every path with them. The helper keeps the old behaviour for the guide test: it binds to 127.0.0.1 on port 0 so the system picks a free port, writes the body, and closes the exchange. For an empty body it passes -1 as the length, which HttpServer reads as "no body follows". Passing 0 would instead mean a chunked body of unknown length, which is not what an empty error answer should look like. A second helper, guideUrl, reads the port back and builds the same "/guia" URL the guide test used before. That keeps the epgurl the guide test sends unchanged.

The check itself moves into assertGuideFails, taken from the body of the current loop without loosening anything. It records the toast count, starts the screen with the given epgurl, and waits until the latest dialog is no longer showing. Then it requires exactly one new toast with the text "Algo salio mal, por favor reintenta!!". The existing test keeps its name, its device and the same media-host URL, and now calls the helper for both screens in the same order as before.

The first new test starts two servers: one answering status 500 with no body, and one answering status 200 with the first half of GUIDE. Both screens must fail cleanly on each. Half of GUIDE ends partway through the channel list, so it cannot parse as a complete object, and the screen must not show a partial guide. The second new test starts a server just to get a free port, builds its URL, and stops the server before either screen opens. The connection is then refused, and both screens must still close the dialog and toast once. The stop happens before the loop, and nothing else in the test starts a server on that port, so the refusal is reliable. Each new test registers its own device through Portal.newDevice, as the others do.

Each server in the guide and error-status tests is stopped in a finally block, as the original guide test already does. A failing assertion therefore cannot leave a port open for the rest of the run. The helper leaves stopping to its callers, because the refused-connection case needs to stop its server early.

The header comment says a local HttpServer serves a hand-made guide and that a no-guide URL covers the error path. It has to change to mention the error-status and no-answer cases too.

fromMain, row and card keep their signatures and behaviour, since the live-guide test calls fromMain with "Guia TV" and expects the same intent back. The new server helpers, serve and guideUrl, are package-private statics next to them, so that test could reuse the server later. No import changes: HttpServer, InetSocketAddress and StandardCharsets are already imported, and assertTrue already covers the containsAll check.

@@ -2,8 +2,9 @@
  * Tests the two guide screens, Activity_epg and the older Epg_Activity. Both show channels as card
  * rows per category and fill static info views when a card gains focus. fromMain, row and card are
  * shared with ActivityLive2Test: fromMain builds MainActivity and returns the intent that a given
- * row starts, while row and card walk the guide fragment's view tree by position. A local
- * HttpServer serves a hand-made guide, and a URL that returns no guide exercises the error path.
+ * row starts, while row and card walk the guide fragment's view tree by position. Local
+ * HttpServers started by serve answer with a hand-made guide or with an error status. URLs that
+ * return no guide, an error status, half a guide or no answer at all exercise the error path.
  * The assertions read static fields, so they always reflect the most recently built and focused
  * screen.
  */
@@ -101,6 +102,42 @@
         return null;
     }
 
+    /**
+     * Starts a local server that answers every path with this status and body. Port 0 lets the
+     * system pick a free port, which guideUrl reads back. Callers stop the server themselves.
+     */
+    static HttpServer serve(final int status, String body) throws Exception {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // An empty body is announced with length -1, which tells the server no body follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The epgurl that reaches this server. */
+    static String guideUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/guia";
+    }
+
+    /** Opens this screen on the URL and checks that the dialog closes with one error toast. */
+    private static void assertGuideFails(Class<? extends Activity> screen, String url) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("epgurl", url);
+        Robolectric.buildActivity(screen, start).setup();
+        // The wait lasts until the progress dialog closes; exactly one new toast must then have
+        // been shown.
+        Portal.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Algo salio mal, por favor reintenta!!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tvEnVivoShowsRowsFillsNowNextLaterAndPlays() throws Exception {
         Portal.newDevice("epg-live");
@@ -185,38 +222,64 @@
     @Test
     public void guidesPairChannelsWithTheirOwnShowsAndKeepAChannelWithoutGuide() throws Exception {
         Portal.newDevice("epg-order");
-        // Port 0 lets the system pick a free port, which is read back below to build the epgurl.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = GUIDE.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            // The handler answers every path with the same GUIDE body and then closes the
-            // exchange.
-            exchange.close();
-        });
-        server.start();
+        // Every path answers with the same GUIDE body.
+        HttpServer server = serve(200, GUIDE);
         try {
             Intent start = new Intent(RuntimeEnvironment.getApplication(), Activity_epg.class)
-                    .putExtra("epgurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/guia");
+                    .putExtra("epgurl", guideUrl(server));
             final Activity_epg epg = Robolectric.buildActivity(Activity_epg.class, start).setup().get();
             // "Dos" comes last and has no epg, so its card appearing means the list was built
             // without dropping that channel.
             Portal.waitUntil(() -> card(epg, "Dos") != null);
+            // All three channels share category 7, so its row holds each of them once.
+            List<String> prueba = row(epg, "Prueba");
+            assertEquals(3, prueba.size());
+            assertTrue(prueba.containsAll(List.of("Uno", "Cero", "Dos")));
             card(epg, "Uno").requestFocus();
             // Uno must show its own show even though Cero, with the lower chanid, comes after it
             // in the feed.
+            assertEquals("Uno", Activity_epg.channelName.getText().toString());
+            assertEquals("60  min", Activity_epg.programLengthView.getText().toString());
             assertEquals("Desc uno", Activity_epg.programDescriptionView.getText().toString());
             card(epg, "Cero").requestFocus();
+            assertEquals("Cero", Activity_epg.channelName.getText().toString());
+            assertEquals("90  min", Activity_epg.programLengthView.getText().toString());
             assertEquals("Desc cero", Activity_epg.programDescriptionView.getText().toString());
+            // Focusing the channel without a guide must still fill its name.
+            card(epg, "Dos").requestFocus();
+            assertEquals("Dos", Activity_epg.channelName.getText().toString());
+
+            // Each card plays its own channel's url, titled with the channel's name.
+            card(epg, "Cero").performClick();
+            Intent play = shadowOf(epg).getNextStartedActivity();
+            assertEquals(Player3.class.getName(), play.getComponent().getClassName());
+            assertEquals("u0", play.getStringExtra("link"));
+            assertEquals("Cero", play.getStringExtra("titulo"));
+            card(epg, "Uno").performClick();
+            play = shadowOf(epg).getNextStartedActivity();
+            assertEquals("u1", play.getStringExtra("link"));
+            assertEquals("Uno", play.getStringExtra("titulo"));
 
             start.setClass(RuntimeEnvironment.getApplication(), Epg_Activity.class);
             // The same intent, retargeted, makes the older screen read the same guide.
             final Epg_Activity older = Robolectric.buildActivity(Epg_Activity.class, start).setup().get();
             Portal.waitUntil(() -> card(older, "Dos") != null);
             card(older, "Uno").requestFocus();
+            assertEquals("Uno", Epg_Activity.channelName.getText().toString());
             // programList holds only Uno's single show, in the four-digit time format.
             assertEquals(List.of("1000-1100 Show Uno"), Epg_Activity.programList);
+            // Cero, later in the feed, must get its own show and not Uno's.
+            card(older, "Cero").requestFocus();
+            assertEquals("Cero", Epg_Activity.channelName.getText().toString());
+            assertEquals(List.of("1000-1130 Show Cero"), Epg_Activity.programList);
+            assertEquals("Show Cero", Epg_Activity.showName.getText().toString());
+            assertEquals("90min", Epg_Activity.showLength.getText().toString());
+            assertEquals("Desc cero", Epg_Activity.showDescription.getText().toString());
+            // The title here depends on the current show, so only the link is compared.
+            card(older, "Cero").performClick();
+            Intent olderPlay = shadowOf(older).getNextStartedActivity();
+            assertNotNull(olderPlay);
+            assertEquals("u0", olderPlay.getStringExtra("link"));
         } finally {
             server.stop(0);
         }
@@ -228,15 +291,36 @@
         // Both screens are given a URL whose body is not a guide, so parsing fails and the error
         // path runs.
         for (Class<? extends Activity> screen : List.of(Epg_Activity.class, Activity_epg.class)) {
-            int toasts = ShadowToast.shownToastCount();
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), screen)
-                    .putExtra("epgurl", "http://media.example:9090/covers/x.png");
-            Robolectric.buildActivity(screen, start).setup();
-            // The wait lasts until the progress dialog closes; exactly one new toast must then
-            // have been shown.
-            Portal.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("Algo salio mal, por favor reintenta!!", ShadowToast.getTextOfLatestToast());
+            assertGuideFails(screen, "http://media.example:9090/covers/x.png");
+        }
+    }
+
+    @Test
+    public void guidesCloseTheDialogAndSayWhenTheAnswerIsAnErrorOrCutShort() throws Exception {
+        Portal.newDevice("epg-status");
+        // One server answers 500 with no body, the other 200 with only the first half of GUIDE.
+        HttpServer failing = serve(500, "");
+        HttpServer cut = serve(200, GUIDE.substring(0, GUIDE.length() / 2));
+        try {
+            for (Class<? extends Activity> screen : List.of(Epg_Activity.class, Activity_epg.class)) {
+                assertGuideFails(screen, guideUrl(failing));
+                assertGuideFails(screen, guideUrl(cut));
+            }
+        } finally {
+            failing.stop(0);
+            cut.stop(0);
+        }
+    }
+
+    @Test
+    public void guidesCloseTheDialogAndSayWhenNothingAnswers() throws Exception {
+        Portal.newDevice("epg-down");
+        // The server is stopped before either screen opens, so its port refuses the connection.
+        HttpServer server = serve(200, GUIDE);
+        String url = guideUrl(server);
+        server.stop(0);
+        for (Class<? extends Activity> screen : List.of(Epg_Activity.class, Activity_epg.class)) {
+            assertGuideFails(screen, url);
         }
     }
 }
